The store order list reloads on every single keystroke in the search field. Typing a five-letter keyword sends five page-one requests in quick succession. The list then flickers through intermediate results, and whichever reply arrives last decides what is shown. The typed text also becomes the active filter immediately, so scrolling to load more while typing can append rows for a different keyword to the list on screen.

Searching should wait until the user pauses typing, then load once for the final text. Pressing the search key should still search at once. Changing tab should pick up whatever was typed, and nothing should fire after the screen is gone.

Today the search field has a text watcher whose afterTextChanged trims the text, stores it in querycondition and calls onRefresh straight away. onRefresh sets page to 1 and calls getOrderList, which posts saleorderlist.ed with the page, rows 10, orderstate and querycondition. Every character typed or deleted therefore causes its own network request. Typing "abc" sends three page-one requests, with querycondition "a", then "ab", then "abc".

processSaleOrder decides between replacing and appending by looking at the current value of page, not at anything in the reply. Each of those three replies arrives while page is 1, so each one replaces the adapter data and recomputes totalPage. The screen shows the "a" results, then the "ab" results, then the "abc" results, assuming the replies come back in order. If they do not, a reply for "ab" that lands after the one for "abc" leaves the list filtered by a keyword the field no longer shows.

Writing querycondition at the moment of the keystroke has a second effect. onLoadMoreRequested compares page with totalPage, and totalPage still comes from the previous keyword's first page. A load-more fired in the short window after a keystroke therefore asks for page 2 of the new keyword. The page-one reply for the new keyword then arrives while page is already 2, so processSaleOrder appends it instead of replacing. The result is a list that mixes two filters.

What I want is the usual typing pause. Each keystroke only remembers the trimmed text and restarts a short timer. When the timer runs out, the remembered text becomes querycondition and the list reloads from page one. I keep the typed-but-unapplied text in its own field, pendingQuery. querycondition then always describes the rows on screen, and a load-more during the pause keeps asking for the keyword the list was actually loaded with.

For the timer, a Handler on the main looper with postDelayed and removeCallbacks is the plain Android tool. It needs no new library, and the runnable runs on the UI thread where the adapter and presenter are already used. The only new imports are android.os.Handler and android.os.Looper. I pick a 500 millisecond delay and keep it in one constant so it is easy to tune.

The alternative the code itself suggests is to drop the text watcher and search only from onEditorAction. That would take away the "list follows the keyword as it is typed" behaviour the watcher exists for, so I keep it and only slow it down. I also considered discarding stale replies instead of avoiding them. showContentView receives only the action path and the vo, though, so there is nothing to match a reply to the request that produced it. Sending fewer requests is the part I can actually control from here.

When the timer fires, I only reload if the waiting text differs from querycondition. Typing "ab", deleting the "b" and typing it again within the pause leaves pendingQuery at "ab". If "ab" is already applied, no request goes out at all. One detail matters here: querycondition starts out null, while a cleared field yields "". I compare against querycondition with null treated as "", so clearing an already empty field does not trigger a pointless reload. A field cleared after a real keyword still compares "" against that keyword, so it reloads the full list as it does today, just after the pause.

Pressing the search key keeps its present meaning for non-blank text: it searches immediately and hides the keyboard. It also always reloads, even when the keyword is unchanged, because an explicit search is a request to refresh. Before doing so it cancels the waiting timer, so the same keyword is not loaded a second time when the timer would have fired.

For blank text the present code does nothing in onEditorAction, because the watcher has already reloaded. That is no longer true once the watcher waits. So a blank search key now applies the waiting text at once, through the same changed-only check, and the old comment saying blank input is ignored has to be rewritten. If nothing is waiting, nothing happens, as before.

Tab clicks go through setCurrentIndex, which sets orderstate and forces the refresh layout into its refreshing state. That probably calls back into onRefresh, since the fragment registered itself as the refresh listener. If the user types and taps a tab inside the pause, the tab refresh would use the old keyword, and the timer would then fire a second reload. Instead, setCurrentIndex takes any waiting text into querycondition and cancels the timer before forcing the refresh, so one request carries both the new tab and the new keyword. The initial load also goes through setCurrentIndex(0). There pendingQuery is null, so nothing changes for it.

The timer must not outlive the views. A keystroke followed by leaving the screen within half a second would otherwise run onRefresh against a destroyed RecyclerView and refresh layout. I override onDestroyView to cancel the callback and clear pendingQuery before calling super. I keep these steps in small helpers that every caller shares: scheduleSearch, takePendingQuery, which cancels and returns what was waiting, and applyPendingQuery. That way the watcher, the tab path, the search key and teardown cannot disagree about cancelling.

Several comments become false and need mending. The class header says typing sets querycondition and calls onRefresh. The querycondition field comment calls it simply the trimmed search text. The watcher comment says every change reloads. The blank-input comment in onEditorAction has the same problem. Nothing about the request changes: the same action path, the same parameter names, and querycondition still sent as both querycondition and itemname. The server sees the same requests as before, only fewer of them.

A test should check that three quick text changes followed by advancing the main looper by 500 milliseconds produce exactly one saleorderlist.ed post, carrying the last text. Changing the text and restoring it within the pause should post nothing. A search-key press should post immediately, and no second post should follow when the looper advances. A tab click during the pause should produce one refresh whose querycondition is the typed text. Destroying the view during the pause should leave no post behind. Finally, a load-more during the pause should still send the previously applied querycondition.

@@ -1,7 +1,8 @@
 /*
  * Lists store sale orders page by page, filtered by a state tab and a search keyword, and lets the
- * user open an order or revoke it. A tab click sets orderstate and forces a refresh. Typing or the
- * search key sets querycondition and calls onRefresh. Both paths feed getOrderList, which posts
+ * user open an order or revoke it. A tab click sets orderstate and forces a refresh. Typing only
+ * remembers the text and waits for a short pause before it sets querycondition and calls onRefresh;
+ * the search key applies the text at once. Both paths feed getOrderList, which posts
  * the page, a page size of 10 and the filters through the shared presenter. showContentView routes
  * replies by action path: list replies replace or extend the adapter depending on page, and a
  * revoke reply reloads from page one. page and totalPage are shared between onRefresh,
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,9 +81,28 @@
      */
     private int orderstate;
     /**
-     * Trimmed search text, sent both as querycondition and as itemname.
+     * Delay, in milliseconds, between the last change in the search field and the reload it
+     * causes. Every further change within this window restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed search text the list was last loaded with, sent both as querycondition and as
+     * itemname. Load-more requests keep using it while newer text is still waiting.
      */
     private String querycondition;
+    /**
+     * Trimmed text typed into the search field that has not been applied to querycondition yet.
+     * It is null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,13 +132,13 @@
         });
         etKeyword.setOnEditorActionListener(this);
         etKeyword.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
-        // Every text change, including clearing the field, resets to page one and reloads, so the
-        // list follows the keyword as it is typed.
+        // Every text change, including clearing the field, restarts the wait. Once typing pauses,
+        // the list reloads from page one for the final text, so it still follows the keyword as
+        // it is typed without a request per keystroke.
         etKeyword.addTextChangedListener(new SampleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                querycondition = editable.toString().trim();
-                onRefresh();
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
@@ -148,6 +170,39 @@
         } else {
             orderAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Remembers freshly typed text and restarts the wait before it is searched for.
+     */
+    private void scheduleSearch(String text) {
+        pendingQuery = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting reload and returns the text that was waiting, or null if there was
+     * none.
+     */
+    private String takePendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = pendingQuery;
+        pendingQuery = null;
+        return text;
+    }
+
+    /**
+     * Applies the waiting text at once. The list is reloaded from page one only when the text
+     * differs from the filter it was last loaded with; an unset filter counts as blank.
+     */
+    private void applyPendingQuery() {
+        String text = takePendingQuery();
+        if (text == null || TextUtils.equals(text, querycondition == null ? "" : querycondition)) {
+            return;
+        }
+        querycondition = text;
+        onRefresh();
     }
 
     @Override
@@ -279,6 +334,12 @@
                 orderstate = 5;
                 break;
         }
+        // Text still waiting in the search field is taken into this refresh, so the new tab and
+        // the new keyword are loaded together and the waiting reload does not follow.
+        String waiting = takePendingQuery();
+        if (waiting != null) {
+            querycondition = waiting;
+        }
         // Forces the refresh layout into its refreshing state. This fragment was registered as its
         // refresh listener in initView.
         mNestedRefreshLayout.froceRefreshToState(true);
@@ -289,13 +350,19 @@
         // Handles both a hardware Enter key and the soft keyboard's search action.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyId == EditorInfo.IME_ACTION_SEARCH) {
             String strSearch = textView.getText().toString().trim();
-            // Blank input is ignored here, although the text watcher has already reloaded for it.
             if (!TextUtils.isEmpty(strSearch)) {
                 if (textView.getId() == R.id.et_keyword) {
+                    // An explicit search reloads at once, even for an unchanged keyword, and makes
+                    // the waiting reload unnecessary.
+                    takePendingQuery();
                     querycondition = strSearch;
                     onRefresh();
                 }
                 CommonTools.hideKeyboard(textView);
+            } else if (textView.getId() == R.id.et_keyword) {
+                // A cleared field is applied at once instead of after the typing pause. Nothing
+                // happens if no text is waiting.
+                applyPendingQuery();
             }
             // The key or action is reported as handled even when the text is blank.
             return true;
@@ -306,6 +373,13 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_store_order;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause must not run once the views are gone.
+        takePendingQuery();
+        super.onDestroyView();
     }
 
     //撤单
